When buffered reporting is on, a page break does not send anything to the client. Finished pages sit in the pending list until 120 commands pile up or a message, status, image, exception or end-of-report command arrives. A viewer that shows pages as they are produced lags behind the report. I want an opt-in setting that sends pending commands at every page break. Default behaviour stays unchanged.

In buffered mode, writeObject appends every command to m_Buffer. It calls flushBuffer only when bFlush is true or the list has reached 120 entries. bFlush is true only for END_REPORT, EXCEPTION, SET_STATUS, PRINT_MESSAGE and SET_IMAGE. The JRCNewPageCmd sent by newPage and newPageStart is not in that set. A page break is therefore just one more buffered entry. For a client rendering progressively, a page can be complete on the server and still invisible until unrelated traffic happens to trigger a flush. That is good for throughput and bad for interactive viewing, so it should be a choice rather than a fixed behaviour.

I'll add a boolean field with a setter and getter, off by default. When it is on, writeObject treats a JRCNewPageCmd as one more flush-type command. I test with instanceof against JRCNewPageCmd, which the file already imports and constructs, rather than a command code. The existing checks compare against JRCCommand constants, but I only know of the codes already used there. The new-page command goes into the buffer before the flush decision, as the others do. The page break therefore travels in the same block as the sections that filled the page. Another option would be to lower the 120 threshold, but that trades throughput everywhere and still does not line flushes up with pages. Calling flushBuffer from newPage directly would bypass the abortion check and the listener branch that writeObject already handles.

Edge cases: the option only acts inside the branch guarded by JLbsConstants.BUFFERED_REPORT && m_Buffered. A subclass, which writes each command as its own chunk, is unaffected. The report reader listener path returns before that branch, so it is unaffected too. If the flush fails, flushBuffer still keeps the list and marks the report aborted. The next writeObject throws through checkForAbortion, exactly as for the existing flush-type commands. Leaving the field false means no caller sees any difference. The constructors used by tests and the stub server need no change.

For an example, take 30 section commands followed by a page break, with buffering active. Today the buffer holds 31 commands after the page break, and nothing has been written to the stream. With the option on, the page break sets bFlush. All 31 commands go out as one length-prefixed block, and the buffer is empty again. With the option off, the outcome is the same 31 pending commands as today.

A test should pin three things, each with a recording stream and buffering active. A new page with the setting off produces no write. A new page with the setting on produces exactly one writeInt/writePlain pair containing every pending command plus the page break. After that flush, the buffer is empty, so the next section command is not written until a later flush.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * When set, a new page command in buffered mode sends the pending commands at once, so the
+     * client receives each finished page without waiting for 120 commands or a flush-type
+     * command. Off by default.
+     */
+    private boolean m_FlushOnNewPage = false;
+
+    public void setFlushOnNewPage(boolean flushOnNewPage)
+    {
+    	m_FlushOnNewPage = flushOnNewPage;
+    }
+
+    public boolean isFlushOnNewPage()
+    {
+    	return m_FlushOnNewPage;
+    }
+
+    /**
      * Compresses the whole array, writes it and flushes. Any exception, including one from
      * compression, marks the report aborted and returns false. With no stream it returns false.
      */
@@ -174,6 +191,10 @@
 					// These commands flush the buffer immediately
 					boolean bFlush = cmdCode == JRCCommand.END_REPORT || cmdCode == JRCCommand.EXCEPTION || cmdCode == JRCCommand.SET_STATUS ||
 							cmdCode == JRCCommand.PRINT_MESSAGE || cmdCode == JRCCommand.SET_IMAGE;
+					// With flush on new page set, a page break also flushes, so each finished
+					// page reaches the client together with the sections printed on it.
+					if (m_FlushOnNewPage && cmd instanceof JRCNewPageCmd)
+						bFlush = true;
 					m_Buffer.add(cmd);
 					// Example: 119 section commands sit in the buffer, and the 120th sends all 120
 					// in one block. Any flush-type command also sends the buffer at once, however
